The blocking request methods cannot be cancelled on their own and only ever talk to the main host. getSync, getSyncBody, postSync and postSyncBody set no tag, so a screen that closes while a worker thread waits on one of them has no tag for cancelByTag to match. They also offer no way to reach the backup host.

Blocking GET and POST, raw and parsed, should accept a tag and be able to target ApiConfig.BACKUP_HOST. Existing calls must keep their signatures and results, failures must still give null, and blocking requests must still add no userId.

The four blocking methods each build their own request. getSync and getSyncBody start with HttpClientManager.newRequest, while postSync and postSyncBody start with newParamRequest. All four prefix ApiConfig.APP_HOST, set params, and go straight to executeSync. None of them calls tag, and none of them lets the caller choose a host.

The missing tag matters because cancelByTag can only match a tag that some method has set through .tag(). The async absolute POST shows the usual chain: params, then tag, then execute. A blocking request skips the middle step, so cancelAll is the only cancel call here that could reach it, and that stops everything else too. Cancelling by tag is a habit in this program: QuickReplyFetcher already does it through ServerApiUtils.instance.cancelByTag(tag). A worker thread that uses postSyncBody has no equivalent.

The host is the second gap, and it has the same cause. APP_HOST is written inside each try block, so a caller who needs the backup host on a worker thread has to build the request outside this object. The async side probably already has methods for ApiConfig.BACKUP_HOST, so the blocking side is the odd one out. Both gaps close together once the URL and the tag become inputs to the code that runs the request.

I therefore move the execution into two private functions, executeGet and executePost. Each takes a complete URL, the params and a tag, and each keeps the present rule that an exception is printed and becomes null. They stay separate because the two start calls may well return different builder types. Joining them would mean naming a common type that I would only be guessing at.

The parsed methods need one more shared step, which I call parseBody. It takes the Response? from the request and the clazz, and holds the code that getSyncBody and postSyncBody now repeat: take the body or throw IllegalStateException, parse it, and close the response after a successful parse. A null response returns null at once, because the request has already failed and its stack trace is already printed. Each failure is therefore still printed once.

I considered adding a tag parameter with a default value to the four existing methods. Kotlin callers would compile, but this object also has Java callers, and Java does not see Kotlin default values without extra annotations. Separate names are safer: getSyncWithTag, getSyncBodyWithTag, postSyncWithTag and postSyncBodyWithTag. The old methods keep their exact parameter lists and pass a null tag on.

For the backup host I add getSyncFromBackupHost, getSyncBodyFromBackupHost, postSyncToBackupHost and postSyncBodyToBackupHost. They all take a tag as the last parameter, so a caller does not have to choose between a host and the ability to cancel. I do not make the existing methods retry on the backup host by themselves. A POST that times out may already have been processed by the server, and repeating it silently would change what today's callers get. The choice of host stays with the caller.

Take getSync("/a", null) as a first example. Today it runs newRequest(APP_HOST + "/a"), then params(null), then executeSync(), and no tag is involved. Afterwards it reaches executeGet with the same URL and the same null params, and the only extra step is tag(null). The returned Response is still open, and the caller still has to close it. A null path still ends the URL with the text "null", because the concatenation is the same expression.

For the second example, a worker wants to run a parsed POST to "/b" under the tag "list". Today postSyncBody("/b", params, clazz) has nowhere to put "list", so cancelByTag("list") finds nothing that this method has marked. With postSyncBodyWithTag("/b", params, clazz, "list") the request carries the tag before executeSync starts. If cancelling makes executeSync throw, executePost prints the trace and returns null, parseBody passes the null on, and the worker receives null.

That example also shows a limit that I accept. Null already means that something failed, and a cancelled request will look the same as a network error. A caller who needs to tell them apart can remember that it asked for the cancel. Returning something richer would change the contract that all the blocking methods share.

Two points about HttpClientManager still have to be checked. The first is that a null tag means the same as no tag, which is probably true. The second is that cancelByTag also looks at requests started with executeSync, and not only at those started with execute. OkHttp's own dispatcher keeps track of running synchronous calls, so this is likely, but the new methods depend on it.

The params need care on the POST side. The object's opening comment says that several POST methods write GlobalParams.lastMessage into the caller's map under "userId", but postSync and postSyncBody do not, and they accept a read-only Map. The new blocking methods follow them and send the map as it is. That holds for the backup host as well, so I say it in the opening comment and on postSyncToBackupHost, where a reader could most easily expect otherwise.

The order of work inside a parsed call stays the same. The body is read and parsed first, and close runs only after that succeeds. When the body is missing, the IllegalStateException with the text "response body is null" is still thrown inside a try block, printed and turned into null. The URL concatenation moves outside the try block, but joining two strings does not fail, and newRequest and newParamRequest stay inside it. An address that they reject therefore still gives null and does not crash the caller.

Tests should pin down the old contract first: getSync and postSync return an open Response, and the parsed methods return null both for a request that throws and for a body that does not parse. For the new methods, a test should check that the URL begins with BACKUP_HOST when that variant is used, and that no "userId" appears in a blocking POST. The most valuable test blocks a worker in getSyncWithTag, calls cancelByTag with the same tag from another thread, and expects null. A second request under a different tag should finish normally.

@@ -5,7 +5,9 @@
  * upload), sets params, tag, JSON or a multipart file, and runs it. Async methods report through a
  * ResponseCallback. Sync methods return the Response or a parsed ApiResponse, and they turn any
  * exception into a printed stack trace and a null result. Several POST and upload methods first
- * write GlobalParams.lastMessage into the caller's map under "userId".
+ * write GlobalParams.lastMessage into the caller's map under "userId"; no sync method does. The sync
+ * methods share executeGet, executePost and parseBody, so they all set the tag and handle failures
+ * in the same way.
  */
 package com.gardenor.basiclib.network.utils
 
@@ -39,7 +41,7 @@
      * @param tag 标记
      */
     fun cancelByTag(tag: Any?) {
-        // Matches the tag set through .tag() by the methods below that take one.
+        // Matches the tag set through .tag() by the methods below that take one, async and sync.
         HttpClientManager.getShared().cancelByTag(tag)
     }
 
@@ -77,10 +79,218 @@
      * A null path is appended as the text "null".
      */
     fun getSync(path: String?, params: Map<String, String>?): Response? {
+        // The caller gets the open Response and must close it; null means the request threw.
+        return getSyncWithTag(path, params, null)
+    }
+
+    /**
+     * Same as getSync, with a tag for cancelByTag. A cancelled request gives null.
+     */
+    fun getSyncWithTag(path: String?, params: Map<String, String>?, tag: Any?): Response? {
+        return executeGet(ApiConfig.APP_HOST + path, params, tag)
+    }
+
+    /**
+     * Same as getSyncWithTag, but against BACKUP_HOST.
+     */
+    fun getSyncFromBackupHost(path: String?, params: Map<String, String>?, tag: Any?): Response? {
+        return executeGet(ApiConfig.BACKUP_HOST + path, params, tag)
+    }
+
+    fun <T: ResParser> getSyncBody(path: String?, params: Map<String, String>?, clazz: Class<T>?): ApiResponse<T>? {
+        return getSyncBodyWithTag(path, params, clazz, null)
+    }
+
+    /**
+     * Same as getSyncBody, with a tag for cancelByTag. A cancelled request gives null.
+     */
+    fun <T: ResParser> getSyncBodyWithTag(path: String?, params: Map<String, String>?,
+                                          clazz: Class<T>?, tag: Any?): ApiResponse<T>? {
+        return parseBody(getSyncWithTag(path, params, tag), clazz)
+    }
+
+    /**
+     * Same as getSyncBodyWithTag, but against BACKUP_HOST.
+     */
+    fun <T: ResParser> getSyncBodyFromBackupHost(path: String?, params: Map<String, String>?,
+                                                 clazz: Class<T>?, tag: Any?): ApiResponse<T>? {
+        return parseBody(getSyncFromBackupHost(path, params, tag), clazz)
+    }
+
+    /**
+     * get请求绝对路径的接口(注意这里的url应该有http头)
+     * @param url
+     * @param callback
+     */
+    fun <T> getAbsolute(url: String, params: HashMap<String, String>?, callback: ResponseCallback<T>?, tag: Any?) {
+        // The url is used as given, with no host prefix and no userId.
+        HttpClientManager.newRequest(url)
+            .params(params)
+            .tag(tag)
+            .execute(callback)
+    }
+
+    /**
+     * 上传文件
+     * @param url 上传路径
+     * @param params 传给后台的参数
+     * @param file 上传的文件
+     * @param callback 请求回调
+     */
+    fun <T> uploadFile(url: String, params: HashMap<String, String>?, file: File, callback:ResponseCallback<T>?) {
+        //用户id不为空时放入请求参数
+        if (StringUtils.isNotEmptyTrimmed(GlobalParams.lastMessage) && params != null) {
+            // The key is written into the caller's own map and stays there after the call; with a
+            // null map nothing is added and no userId is sent.
+            params["userId"] = GlobalParams.lastMessage
+        }
+        val requestUrl = ApiConfig.APP_HOST + url
+        // Sent as multipart, with the file under the form field "file".
+        HttpClientManager.newParamRequest(requestUrl)
+            .multipart(true)
+            .params(params)
+            .addFile("file", file)
+            .execute(callback)
+    }
+
+    /**
+     * 异步POST请求
+     * @param url 请求路径
+     * @param json 请求体
+     * @param callback 请求回调
+     */
+    fun <T> postJson(url: String, json: String, callback: ResponseCallback<T>?) {
+        val requestUrl = ApiConfig.APP_HOST + url
+        // The json string is sent as the body, with no tag and no userId added.
+        HttpClientManager.newParamRequest(requestUrl)
+            .json(json)
+            .execute(callback)
+    }
+
+    /**
+     * 异步POST请求
+     * @param url 请求路径
+     * @param params 请求参数
+     * @param callback 请求回调
+     */
+    fun <T> post(url: String, params: HashMap<String, String>?, callback: ResponseCallback<T>?) {
+        // Passes a null tag.
+        postWithTag(url, params, callback, null)
+    }
+
+    /**
+     * 异步POST请求
+     * @param url 请求路径
+     * @param params 请求参数
+     * @param callback 请求回调
+     */
+    fun <T> postWithTag(url: String, params: HashMap<String, String>?, callback: ResponseCallback<T>?, tag: Any? = null) {
+        //用户id不为空时放入请求参数
+        if (StringUtils.isNotEmptyTrimmed(GlobalParams.lastMessage) && params != null) {
+            // Same userId rule as uploadFile: only when the value is non-blank and params is not
+            // null.
+            params["userId"] = GlobalParams.lastMessage
+        }
+        val requestUrl = ApiConfig.APP_HOST + url
+        HttpClientManager.newParamRequest(requestUrl)
+            .params(params)
+            .tag(tag)
+            .execute(callback)
+    }
+
+    fun <T> postToAppHost(url: String, params: HashMap<String, String>?,
+                          callback: ResponseCallback<T>?, tag: Any? = null) {
+        //用户id不为空时放入请求参数
+        if (StringUtils.isNotEmptyTrimmed(GlobalParams.lastMessage) && params != null) {
+            params["userId"] = GlobalParams.lastMessage
+        }
+        // Uses this fixed host instead of ApiConfig, with the same userId rule.
+        HttpClientManager.newParamRequest("https://api.host.example" + url)
+            .params(params)
+            .tag(tag)
+            .execute(callback)
+    }
+
+    fun <T> postToBackupHost(url: String, params: HashMap<String, String>?,
+                             callback: ResponseCallback<T>?, tag: Any? = null) {
+        //用户id不为空时放入请求参数
+        if (StringUtils.isNotEmptyTrimmed(GlobalParams.lastMessage) && params != null) {
+            params["userId"] = GlobalParams.lastMessage
+        }
+        // Same as postWithTag, but against BACKUP_HOST.
+        HttpClientManager.newParamRequest(ApiConfig.BACKUP_HOST + url)
+            .params(params)
+            .tag(tag)
+            .execute(callback)
+    }
+
+    /**
+     * POST counterpart of getSync; the caller closes the returned Response, and null means
+     * failure.
+     */
+    fun postSync(path: String?, params: Map<String, String>?): Response? {
+        return postSyncWithTag(path, params, null)
+    }
+
+    /**
+     * Same as postSync, with a tag for cancelByTag. A cancelled request gives null.
+     */
+    fun postSyncWithTag(path: String?, params: Map<String, String>?, tag: Any?): Response? {
+        return executePost(ApiConfig.APP_HOST + path, params, tag)
+    }
+
+    /**
+     * Same as postSyncWithTag, but against BACKUP_HOST. No userId is added here either.
+     */
+    fun postSyncToBackupHost(path: String?, params: Map<String, String>?, tag: Any?): Response? {
+        return executePost(ApiConfig.BACKUP_HOST + path, params, tag)
+    }
+
+    /**
+     * POST counterpart of getSyncBody; a missing body or a parse error gives null.
+     */
+    fun <T: ResParser> postSyncBody(path: String?, params: Map<String, String>?, clazz: Class<T>?): ApiResponse<T>? {
+        return postSyncBodyWithTag(path, params, clazz, null)
+    }
+
+    /**
+     * Same as postSyncBody, with a tag for cancelByTag. A cancelled request gives null.
+     */
+    fun <T: ResParser> postSyncBodyWithTag(path: String?, params: Map<String, String>?,
+                                           clazz: Class<T>?, tag: Any?): ApiResponse<T>? {
+        return parseBody(postSyncWithTag(path, params, tag), clazz)
+    }
+
+    /**
+     * Same as postSyncBodyWithTag, but against BACKUP_HOST.
+     */
+    fun <T: ResParser> postSyncBodyToBackupHost(path: String?, params: Map<String, String>?,
+                                                clazz: Class<T>?, tag: Any?): ApiResponse<T>? {
+        return parseBody(postSyncToBackupHost(path, params, tag), clazz)
+    }
+
+    /**
+     * post请求绝对路径的接口(注意这里的url应该有http头)
+     * @param url
+     * @param params
+     * @param callback
+     */
+    fun <T> postAbsolute(url: String, params: HashMap<String, String>?, callback: ResponseCallback<T>?, tag: Any?) {
+        // The url is used as given, and no userId is added, unlike postWithTag.
+        HttpClientManager.newParamRequest(url)
+            .params(params)
+            .tag(tag)
+            .execute(callback)
+    }
+
+    /**
+     * Runs a blocking GET on a complete url; any exception is printed and gives null.
+     */
+    private fun executeGet(url: String, params: Map<String, String>?, tag: Any?): Response? {
         return try {
-            // The caller gets the open Response and must close it; null means the request threw.
-            HttpClientManager.newRequest(ApiConfig.APP_HOST + path)
+            HttpClientManager.newRequest(url)
                 .params(params)
+                .tag(tag)
                 .executeSync()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,10 +298,30 @@
         }
     }
 
-    fun <T: ResParser> getSyncBody(path: String?, params: Map<String, String>?, clazz: Class<T>?): ApiResponse<T>? {
+    /**
+     * POST counterpart of executeGet.
+     */
+    private fun executePost(url: String, params: Map<String, String>?, tag: Any?): Response? {
         return try {
-            val response = HttpClientManager.newRequest(ApiConfig.APP_HOST + path)
-                .params(params).executeSync()
+            HttpClientManager.newParamRequest(url)
+                .params(params)
+                .tag(tag)
+                .executeSync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the body into clazz. A null response is a request that has already failed and been
+     * printed, so it only gives null.
+     */
+    private fun <T: ResParser> parseBody(response: Response?, clazz: Class<T>?): ApiResponse<T>? {
+        if (response == null) {
+            return null
+        }
+        return try {
             // A missing body throws here and ends in the catch below, so the method returns null.
             val body = response.body ?: throw IllegalStateException("response body is null")
             (ApiResponse.parseJson(body.string(), clazz) as ApiResponse<T>).also {
@@ -103,156 +333,4 @@
             null
         }
     }
-
-    /**
-     * get请求绝对路径的接口(注意这里的url应该有http头)
-     * @param url
-     * @param callback
-     */
-    fun <T> getAbsolute(url: String, params: HashMap<String, String>?, callback: ResponseCallback<T>?, tag: Any?) {
-        // The url is used as given, with no host prefix and no userId.
-        HttpClientManager.newRequest(url)
-            .params(params)
-            .tag(tag)
-            .execute(callback)
-    }
-
-    /**
-     * 上传文件
-     * @param url 上传路径
-     * @param params 传给后台的参数
-     * @param file 上传的文件
-     * @param callback 请求回调
-     */
-    fun <T> uploadFile(url: String, params: HashMap<String, String>?, file: File, callback:ResponseCallback<T>?) {
-        //用户id不为空时放入请求参数
-        if (StringUtils.isNotEmptyTrimmed(GlobalParams.lastMessage) && params != null) {
-            // The key is written into the caller's own map and stays there after the call; with a
-            // null map nothing is added and no userId is sent.
-            params["userId"] = GlobalParams.lastMessage
-        }
-        val requestUrl = ApiConfig.APP_HOST + url
-        // Sent as multipart, with the file under the form field "file".
-        HttpClientManager.newParamRequest(requestUrl)
-            .multipart(true)
-            .params(params)
-            .addFile("file", file)
-            .execute(callback)
-    }
-
-    /**
-     * 异步POST请求
-     * @param url 请求路径
-     * @param json 请求体
-     * @param callback 请求回调
-     */
-    fun <T> postJson(url: String, json: String, callback: ResponseCallback<T>?) {
-        val requestUrl = ApiConfig.APP_HOST + url
-        // The json string is sent as the body, with no tag and no userId added.
-        HttpClientManager.newParamRequest(requestUrl)
-            .json(json)
-            .execute(callback)
-    }
-
-    /**
-     * 异步POST请求
-     * @param url 请求路径
-     * @param params 请求参数
-     * @param callback 请求回调
-     */
-    fun <T> post(url: String, params: HashMap<String, String>?, callback: ResponseCallback<T>?) {
-        // Passes a null tag.
-        postWithTag(url, params, callback, null)
-    }
-
-    /**
-     * 异步POST请求
-     * @param url 请求路径
-     * @param params 请求参数
-     * @param callback 请求回调
-     */
-    fun <T> postWithTag(url: String, params: HashMap<String, String>?, callback: ResponseCallback<T>?, tag: Any? = null) {
-        //用户id不为空时放入请求参数
-        if (StringUtils.isNotEmptyTrimmed(GlobalParams.lastMessage) && params != null) {
-            // Same userId rule as uploadFile: only when the value is non-blank and params is not
-            // null.
-            params["userId"] = GlobalParams.lastMessage
-        }
-        val requestUrl = ApiConfig.APP_HOST + url
-        HttpClientManager.newParamRequest(requestUrl)
-            .params(params)
-            .tag(tag)
-            .execute(callback)
-    }
-
-    fun <T> postToAppHost(url: String, params: HashMap<String, String>?,
-                          callback: ResponseCallback<T>?, tag: Any? = null) {
-        //用户id不为空时放入请求参数
-        if (StringUtils.isNotEmptyTrimmed(GlobalParams.lastMessage) && params != null) {
-            params["userId"] = GlobalParams.lastMessage
-        }
-        // Uses this fixed host instead of ApiConfig, with the same userId rule.
-        HttpClientManager.newParamRequest("https://api.host.example" + url)
-            .params(params)
-            .tag(tag)
-            .execute(callback)
-    }
-
-    fun <T> postToBackupHost(url: String, params: HashMap<String, String>?,
-                             callback: ResponseCallback<T>?, tag: Any? = null) {
-        //用户id不为空时放入请求参数
-        if (StringUtils.isNotEmptyTrimmed(GlobalParams.lastMessage) && params != null) {
-            params["userId"] = GlobalParams.lastMessage
-        }
-        // Same as postWithTag, but against BACKUP_HOST.
-        HttpClientManager.newParamRequest(ApiConfig.BACKUP_HOST + url)
-            .params(params)
-            .tag(tag)
-            .execute(callback)
-    }
-
-    /**
-     * POST counterpart of getSync; the caller closes the returned Response, and null means
-     * failure.
-     */
-    fun postSync(path: String?, params: Map<String, String>?): Response? {
-        return try {
-            HttpClientManager.newParamRequest(ApiConfig.APP_HOST + path)
-                .params(params).executeSync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * POST counterpart of getSyncBody; a missing body or a parse error gives null.
-     */
-    fun <T: ResParser> postSyncBody(path: String?, params: Map<String, String>?, clazz: Class<T>?): ApiResponse<T>? {
-        return try {
-            val response = HttpClientManager.newParamRequest(ApiConfig.APP_HOST + path)
-                .params(params).executeSync()
-            val body = response.body ?: throw IllegalStateException("response body is null")
-            (ApiResponse.parseJson(body.string(), clazz) as ApiResponse<T>).also {
-                response.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * post请求绝对路径的接口(注意这里的url应该有http头)
-     * @param url
-     * @param params
-     * @param callback
-     */
-    fun <T> postAbsolute(url: String, params: HashMap<String, String>?, callback: ResponseCallback<T>?, tag: Any?) {
-        // The url is used as given, and no userId is added, unlike postWithTag.
-        HttpClientManager.newParamRequest(url)
-            .params(params)
-            .tag(tag)
-            .execute(callback)
-    }
 }
